A recommended article counts as seen as soon as any sliver of it reaches into the horizontal row. An article cut off at the edge is tracked and reported to the parent's listener just like one shown in full, which inflates the recommendation figures.

Let a host choose what share of an article's width, from none to all of it, must be inside the row before it is tracked and reported. Reject values outside that range. An article wider than the row must still be able to qualify, and nothing is sent when no article does. Rows without this setting behave as today.

`trackVisibleArticles` asks `layoutManager` for the first and last visible item positions and collects every adapter item between them, both ends included. The resulting list goes to `tracker.trackItems` and then to `onRecommendedItemsLoaded`. The only condition is that neither end is `RecyclerView.NO_POSITION`, so the positions alone decide what is reported.

The cause of the problem is what those two calls mean. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` accept partially visible items, so an item counts when a single pixel of it is inside the row. In a horizontal row this is the normal case, because the item at the end is usually cut off to hint that the row scrolls. The user has hardly seen that item, yet it is reported with the same weight as its fully visible neighbours.

Take a row that is 1000 pixels wide without padding, holding items that are 300 pixels wide and sit edge to edge. Suppose the row is scrolled so that five items have their left edges at -280, 20, 320, 620 and 920. They show 20, 300, 300, 300 and 80 pixels. The present loop reports all five. With a threshold of 0.5 an item needs 150 pixels, so only the three middle items are reported. With the default of 0 all five are still reported.

The obvious alternative is to switch to `findFirstCompletelyVisibleItemPosition` and its counterpart for the last item. That would be a shorter change, but it fixes the answer at "all of the item" and changes the figures of every existing row. It also finds nothing when each item is wider than the row. How much of an article must show is a decision for the host, so I prefer a share that the host sets, with a default that keeps the current meaning.

I make it a property, `minVisibleFraction`, instead of another parameter on the bind functions. `PdpRecoContainerView` creates the view with `PdpView(context)` and then calls `bindPdpItem(item, tracker, articleSource, type)`, and that code keeps working untouched. A new parameter with a default value would suit Kotlin callers, but it would change the signature that any Java caller compiles against. A property also fits the meaning better, since the share describes how the row measures visibility and not which article is bound.

The setter accepts only values in `0f..1f` and throws `IllegalArgumentException` for anything else. A value such as 50, passed by someone who thinks in percent, would otherwise silently stop all reporting for that row. `NaN` fails the range check as well, because every comparison with it is false. Clamping would hide the same mistake, and it would still let `NaN` through.

The measurement goes into a private helper, `isVisibleEnough`, which the loop calls for each position. When the fraction is 0 it returns true before it looks at any view. That matters for compatibility: an item whose margin or decoration alone reaches into the row can be counted by the layout manager although its own view shows zero pixels or fewer, and such an item must stay in the default report. For any other fraction the helper looks up the item view with `findViewByPosition` and compares the width inside the row with the required width.

The row's bounds are the `RecyclerView` width without its left and right padding, which are the bounds the layout manager uses for its visible positions. If the layout lets items draw into the padding, the part drawn there does not count, so the measurement is slightly strict in that case. I use `left` and `right` rather than start and end, because the overlap of two intervals comes out the same in both layout directions.

An item wider than the row needs care. If the row is 400 pixels wide and an item is 500, the item can never show more than 400 pixels, so a fraction of 1 would exclude it for good. I therefore take the smaller of the item's width and the row's inner width as the full amount. In this example 400 visible pixels satisfy a fraction of 1. When that amount is 0 or less there is nothing to see, and the helper returns false; without that check, zero visible pixels would satisfy a requirement of zero.

The filter can leave the list empty, which the present loop does not do for a valid range of positions. Sending an empty list to the tracker and to the parent's listener would announce recommendations that nobody saw, so both calls now depend on `visibleItems.isNotEmpty()`. An item that is skipped is not remembered as skipped. Every pass measures afresh, so the item is reported by the first later pass in which enough of it shows. The scroll listener probably starts such passes, and that should be checked before a host relies on a high fraction.

The share covers only the horizontal position inside the row. A row that lies below the visible part of the page is still treated as visible, as it is today. Including that would require a tracking pass when the page scrolls, which is a larger change with a different trigger. The comments have to follow the new behaviour too: the example of items 2, 3 and 4 holds only for items that pass the threshold, and the class description should mention the setting.

A test should lay out a row with known widths and pin down three results for the five-item example: all five items at the default, the three middle ones at 0.5, and the same three at 1, since each of them shows exactly its full 300 pixels. It should also cover an item wider than the row at fraction 1, a scroll position where no item qualifies and neither the tracker nor the listener is called, and the rejection of -0.1, 1.1 and `NaN`.

@@ -4,7 +4,8 @@
  * recommendations. reload then picks one of three loading paths from that stored state and starts
  * the request through the presenter, skipping it when the key it loads for is unchanged unless
  * forced. Outcomes go to ArticlesSuccessHandler, ResultHandler and RecoResultCallback, and after
- * setArticles the visible items are tracked and reported to the parent container's listener.
+ * setArticles the visible items are tracked and reported to the parent container's listener. A host
+ * can set minVisibleFraction to leave out items that are mostly cut off at the edge of the row.
  */
 package pdp.listeners
 
@@ -38,6 +39,8 @@
 import app.pdp.experiments.SuggestedFilter
 import app.pdp.tracking.PdpRecommendationTracker
 import factories.GroupFactory as ViewVisibility
+import kotlin.math.max
+import kotlin.math.min
 
 class PdpView : FrameLayout, PdpTrackable, RecommendationCallback, ComponentProvider {
   /**
@@ -85,7 +88,8 @@
   private val progressView by lazy { findViewById<View>(R.id.pdp_reco_progress) }
   private val adapter by lazy { ProductItemAdapter() }
   /**
-   * trackVisibleArticles reads visible positions from this same instance.
+   * trackVisibleArticles reads visible positions from this same instance, and isVisibleEnough looks
+   * up the item views in it.
    */
   private val layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
   /**
@@ -114,6 +118,19 @@
    */
   private lateinit var pdpItem: PdpUiModel
   private lateinit var tracker: PdpRecommendationTracker
+
+  /**
+   * Share of an item's width, from 0 to 1, that must be inside the row before the item is tracked
+   * and reported. The default 0 takes every item the layout manager calls visible, even if only a
+   * pixel of it shows; 1 asks for the whole item. It is read on each tracking pass, so a new value
+   * applies from the next pass on.
+   */
+  var minVisibleFraction = 0f
+    set(value) {
+      // Also rejects NaN, which lies in no range.
+      require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1 but was $value" }
+      field = value
+    }
 
   init {
     isClickable = true
@@ -292,15 +309,22 @@
     val lastVisible = layoutManager.findLastVisibleItemPosition()
 
     // Both ends are NO_POSITION when nothing is laid out, and then nothing is tracked. Example:
-    // first 2 and last 4 collect items 2, 3 and 4, inclusive.
+    // first 2 and last 4 collect items 2, 3 and 4, inclusive, as far as each of them shows at
+    // least minVisibleFraction of its width.
     if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
       val visibleItems = ArrayList<PdpRecoItem>()
       for (i in firstVisible..lastVisible) {
-        // Each adapter item is cast to the reco item model.
-        visibleItems.add(adapter.items[i] as PdpRecoItem)
-      }
-      tracker.trackItems(visibleItems)
-      onRecommendedItemsLoaded(visibleItems, getRecommendedSection())
+        // A skipped item is measured again on the next pass.
+        if (isVisibleEnough(i)) {
+          // Each adapter item is cast to the reco item model.
+          visibleItems.add(adapter.items[i] as PdpRecoItem)
+        }
+      }
+      // With a threshold set, it can happen that no item qualifies; then nothing is reported.
+      if (visibleItems.isNotEmpty()) {
+        tracker.trackItems(visibleItems)
+        onRecommendedItemsLoaded(visibleItems, getRecommendedSection())
+      }
     }
   }
 
@@ -328,6 +352,27 @@
     return if (section != null) section else ItemRecommendedSection.ARTICLE
   }
 
+  /**
+   * Tells whether the item at position shows at least minVisibleFraction of its width inside the
+   * row. Example: with 0.5, an item 300 pixels wide needs 150 pixels between the row's paddings.
+   */
+  private fun isVisibleEnough(position: Int): Boolean {
+    // Without a threshold the layout manager's positions are taken as they are.
+    if (minVisibleFraction == 0f) {
+      return true
+    }
+    val itemView = layoutManager.findViewByPosition(position) ?: return false
+    val rowLeft = recyclerView.paddingLeft
+    val rowRight = recyclerView.width - recyclerView.paddingRight
+    // An item wider than the row can never show in full, so filling the row counts as full.
+    val fullWidth = min(itemView.width, rowRight - rowLeft)
+    if (fullWidth <= 0) {
+      return false
+    }
+    val visibleWidth = min(itemView.right, rowRight) - max(itemView.left, rowLeft)
+    return visibleWidth >= minVisibleFraction * fullWidth
+  }
+
   override fun onDetachedFromWindow() {
     // Clears queued tracking before the presenter is detached.
     removeCallbacks(trackVisibleRunnable)
